FrameStats accepts any float for the render, layout, draw, GPU and animation durations, both in the constructor and in the setters. A snapshot can therefore hold a negative, NaN or infinite mean duration, or a negative zero, and report it as it is. None of these can be a real mean duration in ms per frame. A clock that steps back or an average taken over zero frames can leak such a value straight into the reported stats. Every snapshot, however it is built or later updated, should hold only finite, non-negative durations. Valid positive values must be kept unchanged.

Right now the constructor copies each of the five duration arguments straight into its field. Each of the five setters, setRenderDuration through setAnimationDuration, does the same with its argument. Nothing looks at the value on the way in. The counts and jankRatio are a separate matter. The durations, though, are meant as mean times in ms per frame, and such a value cannot be below zero, cannot be NaN and cannot be infinite. Yet the class stores all of these as readily as a normal number.

Such values can arise in practice. An average is computed as a sum over a frame count. When the count is zero the division gives NaN, and if the divisor ends up as a tiny float it can give infinity. The collector in the program guards one path: consumeStats returns an all-zero FrameStats when frameCount is 0. That guard covers only that one construction site. Any other caller, and any later call to a setter, bypasses it completely. A measured delta taken from a clock that moves backwards gives a negative duration, and nothing downstream would notice.

I want the guarantee to live in FrameStats itself and not in each caller, because the class is the one thing every path goes through. Both ways of writing a duration need it, the constructor and the five setters. Other instances are created only through the constructor: the copy method calls it, and copyWithDefaults calls copy. So covering the constructor covers those paths as well, with nothing extra to touch.

The rule I settle on is simple. A duration that is NaN, infinite, or not greater than zero is stored as 0f. Every other value is stored unchanged. Throwing an IllegalArgumentException was the other option. It would turn a bad measurement into a crash inside an analytics path, though, and that is worse than reporting zero. Clamping a negative value to zero while passing NaN through would leave half the problem in place. Using "not greater than zero" as the test, and not "less than zero", also folds -0.0f into 0f, because -0.0f <= 0f is true. Positive infinity is treated as invalid too. An infinite mean is as meaningless as NaN, and a zero can at least be aggregated.

For the check itself I add one private static helper, sanitizeDuration, right below the constructor. The constructor and each setter then route their argument through it. That keeps the rule in one place, so the six write sites cannot drift apart. Float.isNaN and Float.isInfinite are standard library calls, so no import is needed. The helper is private, so no public name changes. The getters, the *Value getters and the setter signatures stay exactly as they are.

Take new FrameStats(10, 2, 20f, -1.5f, 4f, Float.NaN, 2f, 1f) as an example. Today getRenderDuration() returns -1.5f and getDrawDuration() returns NaN. With the change they return 0f and 0f. getLayoutDuration(), getGpuDuration() and getAnimationDuration() still return 4f, 2f and 1f. A second example: calling setGpuDuration(Float.POSITIVE_INFINITY) on a snapshot whose GPU duration is 3f currently stores infinity. It will store 0f instead. setGpuDuration(3.25f) keeps storing 3.25f exactly.

Negative zero deserves a separate note. The javadoc above setRenderDuration says that equals and hashCode read the durations. They probably compare floats by their bit patterns, where -0.0f and 0.0f differ. If so, a snapshot whose render duration came out as -0.0f is today unequal to an otherwise identical one holding 0.0f, and it hashes differently. After the change both store 0.0f, so the two are equal and hash alike. That part still has to be checked against equals and hashCode, but either way the stored value becomes the plain zero.

Callers that pass valid data see no difference. Any finite value above zero, including subnormal floats, goes through the helper unchanged. The all-zero snapshot built by consumeStats stays all zero. copyWithDefaults copies fields that are already sanitized, and applying the rule a second time leaves them as they are, so copying is idempotent. The counts and jankRatio are not touched, because this change is only about the durations. The setter javadoc about hash codes shifting while an instance sits in a hash set remains true, since a setter still changes a field that equals reads.

A test should pin down each invalid class separately: NaN, positive infinity, negative infinity, a negative finite value, and -0.0f. Each should read back as 0f through both the plain getter and the *Value getter. The test should run each case once through the constructor and once through the matching setter, for all five durations, so that a forgotten setter shows up. It should also assert that valid values survive unchanged, including a very small positive value and a large one. Another check should show that two snapshots, one built with -0.0f and one with 0f, are equal and share a hash code. A last case should show that copyWithDefaults with mask 255 yields a snapshot equal to a source that was built from invalid durations.

@@ -39,11 +39,24 @@
         this.frameCount = frameCount;
         this.jankFrameCount = jankFrameCount;
         this.jankRatio = jankRatio;
-        this.renderDuration = renderDuration;
-        this.layoutDuration = layoutDuration;
-        this.drawDuration = drawDuration;
-        this.gpuDuration = gpuDuration;
-        this.animationDuration = animationDuration;
+        this.renderDuration = sanitizeDuration(renderDuration);
+        this.layoutDuration = sanitizeDuration(layoutDuration);
+        this.drawDuration = sanitizeDuration(drawDuration);
+        this.gpuDuration = sanitizeDuration(gpuDuration);
+        this.animationDuration = sanitizeDuration(animationDuration);
+    }
+
+    /**
+     * Mean durations are in ms per frame and cannot be negative. A NaN, an infinity, a negative
+     * value or -0.0f is stored as 0, so an average taken over zero frames or a clock that steps
+     * back does not leak into the snapshot, and a zero duration is always the same value. Every
+     * finite value above zero is kept unchanged.
+     */
+    private static float sanitizeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+            return 0f;
+        }
+        return duration;
     }
 
 
@@ -59,7 +72,7 @@
      * in a hash set.
      */
     public final void setRenderDuration(float renderDuration) {
-        this.renderDuration = renderDuration;
+        this.renderDuration = sanitizeDuration(renderDuration);
     }
 
     public final int getJankFrames() {
@@ -67,7 +80,7 @@
     }
 
     public final void setLayoutDuration(float layoutDuration) {
-        this.layoutDuration = layoutDuration;
+        this.layoutDuration = sanitizeDuration(layoutDuration);
     }
 
     public final float getJankPercent() {
@@ -75,7 +88,7 @@
     }
 
     public final void setDrawDuration(float drawDuration) {
-        this.drawDuration = drawDuration;
+        this.drawDuration = sanitizeDuration(drawDuration);
     }
 
     /**
@@ -86,7 +99,7 @@
     }
 
     public final void setGpuDuration(float gpuDuration) {
-        this.gpuDuration = gpuDuration;
+        this.gpuDuration = sanitizeDuration(gpuDuration);
     }
 
     public final float getLayoutDurationValue() {
@@ -94,7 +107,7 @@
     }
 
     public final void setAnimationDuration(float animationDuration) {
-        this.animationDuration = animationDuration;
+        this.animationDuration = sanitizeDuration(animationDuration);
     }
 
     public final float getDrawDurationValue() {
